The highlighted result loader turns every module item into a catalog result item, including items whose code has no entry in the search results. Those end up in the list with nothing from the search behind them, and whoever shows the list has no way to ask for real matches only. It should be possible to request a list that leaves such items out, with the remaining ones in their present order. This matters for views meant to show only what the search found. Anyone who does not ask for this must keep getting exactly the list they get today.

For each module item, call looks up a search result by the item's code in resultsById and hands whatever comes back to RequestBuilder.createItem. When the map has no entry for the code, the lookup gives null, and the comment above it says that null goes on to createItem unchanged. The item is then populated and added like any other. So the list mixes items that have a search result with items that have none, and nothing in the loader lets its creator choose otherwise.

The knowledge of which items matched exists only briefly, in the local loResult. Once the result item is in the list, that distinction has probably become hard to recover, since it depends on what createItem does with a null result, which I would have to check. The caller could filter items beforehand, but it would then repeat the same lookup by code just to predict what the loader is about to find. The loader already has the answer at the right moment, so the choice belongs here.

I make it an option, a boolean named skipUnmatched, rather than a change of behaviour. An item without a search result may be perfectly legitimate in a catalog view, because populateItem fills the result item from the module item itself. Dropping such items for everybody would silently shorten lists that somebody may rely on. The value is fixed at construction like the other inputs, so call still only reads its fields and the task has no setting that can change between being created and being run.

The existing constructor keeps its parameter list and delegates to a longer one with false. Code that builds the loader today therefore compiles unchanged and gets the same list. The longer constructor takes the same arguments in the same order with the boolean last. A setter would be shorter, but it would need a non-final field in a class whose inputs are all final, and that is a poor trade for an object probably run on another thread.

Take three items with codes A, B and C, and a resultsById holding entries for A and C only, with a null flag. Under the present lines the list has three entries in the order A, B, C, and the one for B is built from a null search result. With skipUnmatched false the new condition is true for every item, so the outcome is the same three entries. With skipUnmatched true the list has two entries, A then C, and neither createItem nor populateItem is called for B.

The early stop needs care. The flag is read once before the loop, and a non-null value ends the loop after the first item. If I skipped an unmatched item with continue, the check at the bottom would be bypassed and the loop would run on to a later item. I wrap the building steps in a condition instead and leave the flag check outside it, so the stop still comes after the first item examined. With a non-null flag, items B then A and only A matched, the present lines give one entry for B; the new lines give the same by default and an empty list when skipping.

A few smaller cases follow from the lookup. ImmutableMap cannot hold null values, so a null from get always means there is no entry, never an entry that happens to be empty. An item whose code is null also finds nothing and counts as unmatched. If no item matches, the skipping variant returns an empty list, not null. Sizing the list to items remains sound, because the option can only make the list shorter, never longer.

The comments have to follow. The one on the list size says only that empty items give an empty list, which is no longer the whole story, and the one on the flag promises a list of one for five items, which becomes at most one. The class comment should also state what the option does. Anyone turning it on has to know that positions in the list no longer line up with positions in items, so a consumer that pairs the two by index must not use it without adjusting.

A test should pin the default first: the old constructor with an unmatched item in the middle still gives one entry per item. Then the same input with skipping on should give only the matched items in order, and an input with no matches should give an empty list. A case with a non-null flag and an unmatched first item is worth having if the test can control FlowControl. The view that wants matches only still has to pass true; that is a separate step.

@@ -4,6 +4,9 @@
  * from that result and the query, settings and field and label maps, and populateItem then fills
  * it from the module item using the locale, formatter and decorator. Every input is set in the
  * constructor and only read by call, and the output keeps the order of items.
+ *
+ * With skipUnmatched set, an item whose code has no search result is left out of the output, which
+ * can then be shorter than items. Without it, such an item gets a result item like any other.
  */
 package com.lorlator.view.catalogviewer;
 
@@ -34,6 +37,8 @@
   final Locale locale;
   final CalendarFactory formatter;
   final ResultDecorator resultDecorator;
+  // true leaves out the items that have no entry in resultsById
+  final boolean skipUnmatched;
     
   HighlightedResultLoader(CatalogViewer owner, List<ModuleItem> items,
       ImmutableMap<String, LearningObjectSearchResult> resultsById,
@@ -41,6 +46,17 @@
       String query, Map<String, Object> fieldValues,
       Map<String, String> labelMap, Locale locale, CalendarFactory formatter,
       ResultDecorator resultDecorator) {
+    this(owner, items, resultsById, request, searchContext, query, fieldValues, labelMap, locale,
+        formatter, resultDecorator, false);
+  }
+
+  // Takes the same inputs as above, plus the choice to leave out items without a search result.
+  HighlightedResultLoader(CatalogViewer owner, List<ModuleItem> items,
+      ImmutableMap<String, LearningObjectSearchResult> resultsById,
+      LearningObjectSearchRequest request, SearchContext searchContext,
+      String query, Map<String, Object> fieldValues,
+      Map<String, String> labelMap, Locale locale, CalendarFactory formatter,
+      ResultDecorator resultDecorator, boolean skipUnmatched) {
     this.owner = owner;
     this.items = items;
     this.resultsById = resultsById;
@@ -52,25 +68,29 @@
     this.locale = locale;
     this.formatter = formatter;
     this.resultDecorator = resultDecorator;
+    this.skipUnmatched = skipUnmatched;
   }
 
   @Override
   public List<CatalogResultItem> call() {
     // the loop stops early whenever this flag is non-null
     String flag = FlowControl.flag();
-    // Sized to items so the list never needs to grow; if items is empty, an empty list is
-    // returned.
+    // Sized to items so the list never needs to grow; if items is empty, or every item is left
+    // out, an empty list is returned.
     List<CatalogResultItem> list = new ArrayList<CatalogResultItem>(items.size());
     
     for (ModuleItem item : items) {
-      // get returns null when no search result has this code, and that null goes on to createItem
-      // unchanged.
+      // get returns null when no search result has this code. Unless skipUnmatched is set, that
+      // null goes on to createItem unchanged.
       LearningObjectSearchResult loResult = resultsById.get(item.getCode());
-      CatalogResultItem resultItem = RequestBuilder.createItem(request.gethighlighterInstance(), searchContext.settings, query, fieldValues, labelMap, loResult);
-      RequestBuilder.populateItem(locale, formatter, resultDecorator, item, resultItem);
-      list.add(resultItem);
+      if (loResult != null || !skipUnmatched) {
+        CatalogResultItem resultItem = RequestBuilder.createItem(request.gethighlighterInstance(),
+            searchContext.settings, query, fieldValues, labelMap, loResult);
+        RequestBuilder.populateItem(locale, formatter, resultDecorator, item, resultItem);
+        list.add(resultItem);
+      }
       // The flag is read once before the loop, so a non-null flag stops the loop after the first
-      // item: five items yield a list of one.
+      // item, left out or not: five items yield a list of at most one.
       if (flag != null) break;
     }
 
